Tapping back on the 1v1 live screen closes the page at once, even in the middle of a class, so one stray tap drops the student out of the lesson. While the class is in progress, leaving by the toolbar's back button or the system back key should ask the student to confirm first. At any other time, going back should work as it does today.

The toolbar listener's onBack calls finish() with no condition, so the room state plays no part in the decision. A tap during a lesson closes the activity just as it would before class. The system back key has the same weakness: I expect it to go straight to the inherited onBackPressed, which probably finishes the page too. In a one-to-one class this matters more than in a large room, because the teacher is probably left with nobody to teach until the student rejoins.

I want both exits to follow one rule, so I put it in a single helper, confirmExitWhenLiving, which takes the exit action as a lambda. The toolbar passes finish(), and the new onBackPressed override passes super.onBackPressed(), so each route keeps its own way of leaving. Calling finish() from both would be shorter, but it would bypass whatever the base activity does on back, and I have no reason to change that. Guarding only the toolbar button would leave the system key, which is just as easy to hit by accident, unprotected.

The condition is roomManager.roomState compared with GslRoomState.ROOM_STATE_LIVING, read at the moment of the tap. With ROOM_STATE_LIVING, onBack today runs finish() immediately; with the helper it shows a dialog, and finish() runs only after the student presses "退出". With ROOM_STATE_END, onBack today runs finish(), and the helper also runs it immediately with no dialog. A break, ROOM_STATE_SUSPEND, also exits directly. No teaching is going on then, and a question on every exit would soon be dismissed without being read.

The dialog stays cancelable, unlike a dialog that has to block the page. Pressing back again or tapping outside it therefore dismisses it and keeps the student in class, which is the safe result for an accidental tap. "继续上课" needs no listener, because an AlertDialog button closes the dialog by itself. If the class ends while the dialog is open, the dialog stays up and both buttons still do what they say, so I don't track state changes for it. The texts are written inline in Chinese, so they won't be translated. Moving them into string resources would touch other files, and that can be done separately. One point still has to be checked: GSLLiveBaseActivity must not declare onBackPressed final, though that would be unusual.

A test should set the room state and trigger both routes. In ROOM_STATE_LIVING, neither the toolbar's back nor onBackPressed may finish the activity before the positive button is pressed, and "继续上课" must leave it running. In ROOM_STATE_SUSPEND and ROOM_STATE_END, the toolbar's back must finish the activity without any dialog. It is also worth checking that the confirmed system back key goes through super.onBackPressed(), since that is the reason the helper takes a lambda.

@@ -127,6 +127,31 @@
     }
 
     /**
+     * The system back key follows the same rule as the toolbar's back button.
+     */
+    override fun onBackPressed() {
+        confirmExitWhenLiving { super.onBackPressed() }
+    }
+
+    /**
+     * 上课中退出需要二次确认
+     */
+    private fun confirmExitWhenLiving(exit: () -> Unit) {
+        // Only a class in progress asks for confirmation; in every other room state the exit runs
+        // at once.
+        if (roomManager.roomState != GslRoomState.ROOM_STATE_LIVING) {
+            exit()
+            return
+        }
+        // The dialog stays cancelable: dismissing it keeps the student in class.
+        AlertDialog.Builder(this@GSLLive1V1NewActivity)
+            .setMessage("正在上课中，确定要退出直播间吗？")
+            .setPositiveButton("退出", DialogInterface.OnClickListener { _, _ -> exit() })
+            .setNegativeButton("继续上课", null)
+            .show()
+    }
+
+    /**
      * 检测是否有其他学生
      */
     private fun checkHaveOtherUser(): Boolean {
@@ -285,7 +310,7 @@
         findViewById<GSLLiveToolBar>(R.id.gslLiveToolBar).setClassStatus(roomManager.roomState)
         findViewById<GSLLiveToolBar>(R.id.gslLiveToolBar).setOnItemClickListener(object : GSLLiveToolBar.OnItemClickListener {
             override fun onBack() {
-                finish()
+                confirmExitWhenLiving { finish() }
             }
 
             override fun onSend(s: String) {
